When recognition returns an empty list, the grid of matches empties, but the detail panel keeps showing the name, similarity, picture and description of the previous match. The user then reads details for something that is no longer among the results. Please give the panel an empty state for this case: the name reads "未识别到结果", the description reads "暂无数据", and neither a similarity line nor a picture is shown. This also applies when the very first list is empty. The next list with a match must show full details again, exactly as today.

The observer in initData sets imaAdapter.itemCheck to 0, hands the new list to the adapter through setNewInstance, and then calls onIteCheck for the first item. That last call sits behind it.firstOrNull()?.let, so it is skipped when the list has no items. The comment above it admits the result: the grid is cleared, but the panel still shows the previous item. The two halves of the screen then disagree, and the wrong half is the one with the detailed text.

The cause is that onIteCheck is the only route by which the observer fills the panel, and it needs an ArBeanBean. With no item there is nothing to pass, so none of the panel's views is touched. An empty list is a legitimate answer from recognition, though, and it deserves its own presentation. A blank panel would be better than a stale one, but it could look as if recognition were still running, so I prefer a short message in tv_name.

One option is to build a placeholder ArBeanBean and send it through onIteCheck. I reject it because the similarity text is always built from item.score, so a placeholder with a score of 0 would show "相似度0%", which reads like a real but terrible match. It would also tie this fragment to how the bean is constructed, only to express that there is no bean. Hiding the whole panel is another option, but then the user gets no explanation of why the details vanished.

Instead I want one function, showPanel, that takes the name, the similarity text, the picture url and the description, and writes all four views every time. onIteCheck becomes a mapping from an item to those values, and showEmptyPanel supplies the values for no match. The benefit is that neither state can leave a view behind from the other. If showEmptyPanel hid tv_like by itself, onIteCheck would have to remember to show it again, and that is exactly the sort of pairing that gets forgotten.

The similarity line is the one view that needs new visibility handling. A null like sets tv_like to GONE, and any other value sets it to VISIBLE, so the first match after an empty list brings the line back. The picture already works this way: a null or empty url hides iv_pic, so passing null for the empty state is enough. I choose GONE for tv_like to agree with iv_pic. Whether the layout closes up well without that line still has to be checked on a phone and on a tablet.

Take a list whose first item has the keyword "杯子", a score of 0.876, a picture and a description, followed by an empty list. Under the present lines the first list shows "杯子" and "相似度87%", and after the second list the panel still shows both, together with the picture and the description. Under the new lines the first list gives the same four values. The second one then changes tv_name to "未识别到结果" and tv_info to "暂无数据", and hides tv_like and iv_pic. If a third list starts with "书" and a score of 0.5, the panel shows "书" and "相似度50%", with tv_like visible again.

An item without baike_info must not be confused with the empty state. It still shows its own keyword and similarity, with no picture and "暂无数据" as the description, because the null handling for image_url and description stays in onIteCheck. If the very first list is empty, the present code leaves whatever the layout starts with, whereas the new code shows the message. Before any list arrives nothing calls showPanel, so the initial look of the panel does not change. The truncation of the score stays too, and its comment moves with the expression.

The url parameter is typed String?, since image_url is probably a nullable string given how it is checked and then loaded; the compiler will settle that. The name and description parameters can be CharSequence, which is all that a TextView needs. ARActivity creates the fragment with ARInfoFragment() and adds it to fl_right, and that keeps working because the constructor does not change. The header comment should mention the empty state, and the comment in the observer about the stale panel has to go because it would be false.

A test should drive adBean with a filled list, then an empty one, then another filled one, and check all four views after each step. The return from the empty state matters most, because a tv_like that stays hidden would be easy to miss by eye. A second case should send an empty list first, and a third should use an item with no baike_info and confirm that its similarity line is still visible.

@@ -2,8 +2,9 @@
  * Shows recognition results from the ARViewModel obtained through the host activity, as a
  * four-column grid of matches and a detail panel for the selected match. Each new result list
  * resets the selection to the first item and fills the panel from it. A tap on a cell moves the
- * check mark and refills the panel. The observer in initData uses imaAdapter, so initRecyclerView
- * must run before the first list arrives.
+ * check mark and refills the panel. A list with no matches puts the panel in its empty state until
+ * the next list that has one. The observer in initData uses imaAdapter, so initRecyclerView must
+ * run before the first list arrives.
  */
 package com.ant.module.ar.fragment
 
@@ -32,9 +33,12 @@
         mActivity.getViewModel(ARViewModel::class.java).adBean.observeCatch(this){
             imaAdapter.itemCheck = 0
             imaAdapter.setNewInstance(it.toMutableList())
-            // An empty list clears the grid but leaves the panel showing the previous item.
-            it.firstOrNull()?.let {
-                onIteCheck(it)
+            // The panel follows the grid, so an empty list must not leave the previous item there.
+            val first = it.firstOrNull()
+            if (first == null) {
+                showEmptyPanel()
+            } else {
+                onIteCheck(first)
             }
         }
     }
@@ -70,11 +74,37 @@
     }
 
     private fun onIteCheck(item: ArBeanBean) {
-        requireView().findViewById<TextView>(R.id.tv_name).text = item.keyword
-        // The score is scaled and truncated, so a score of 0.876 shows as 87.
-        requireView().findViewById<TextView>(R.id.tv_like).text = "相似度${(item.score * 100).toInt()}%"
+        showPanel(
+            name = item.keyword,
+            // The score is scaled and truncated, so a score of 0.876 shows as 87.
+            like = "相似度${(item.score * 100).toInt()}%",
+            url = item.baike_info?.image_url,
+            info = item.baike_info?.description ?: "暂无数据"
+        )
+    }
 
-        val url = item.baike_info?.image_url
+    /**
+     * Tells the user that the latest result list has no matches.
+     */
+    private fun showEmptyPanel() {
+        showPanel(
+            name = "未识别到结果",
+            like = null,
+            url = null,
+            info = "暂无数据"
+        )
+    }
+
+    /**
+     * Writes every view of the panel, so that nothing is left over from what it showed before.
+     * A null [like] hides the similarity line, a null or empty [url] hides the picture.
+     */
+    private fun showPanel(name: CharSequence?, like: String?, url: String?, info: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
+        requireView().findViewById<TextView>(R.id.tv_like).apply {
+            text = like
+            visibility = if (like == null) View.GONE else View.VISIBLE
+        }
 
         if (!url.isNullOrEmpty()){
             requireView().findViewById<ImageView>(R.id.iv_pic).loadImage(url)
@@ -83,7 +113,7 @@
             requireView().findViewById<ImageView>(R.id.iv_pic).visibility = View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.tv_info).text = item.baike_info?.description ?: "暂无数据"
+        requireView().findViewById<TextView>(R.id.tv_info).text = info
 
     }
 
